Name entry can only be done with the numeric keys, where each digit cycles through its letters. Handsets that have a joystick or navigation pad but no usable number keys cannot enter a name at all. On such handsets up and down do nothing visible; at most they finish a letter that is already being typed. Up and down should change the character at the cursor through every character the keypad offers, wrapping at both ends. The letters either side should be shown so the control is easy to discover. Keypad entry, left/right movement, clearing and confirming must keep working as they do now.

Today `handleKey` has explicit cases for left (-3), right (-4), clear (-8/-7) and confirm (-6/-5). Every other key goes to the default branch. That branch first checks whether a keypad letter is in progress, meaning `lastKey != k` and `charIndex > -1`. If one is, it commits that letter by moving the cursor right and clamping it to the last slot. It then records `lastKey`, and for codes 48 to 57 it cycles `charIndex` through the matching row of `keypad`. Up (-1) and down (-2) are not digits, so they only commit a pending letter and are then consumed with -9999. The name can only be built from the digit rows. A player who can only steer has no way to put any character in a slot.

Here is an example with the present lines. On an empty name the player presses 2, so slot 0 becomes 'A' with `charIndex` 0. Pressing down (-2) then takes the default branch. `lastKey` is 50, not -2, and `charIndex` is 0, so the cursor moves to slot 1, `charIndex` becomes -1, and nothing else happens. With a fresh name, pressing up at slot 0 does nothing at all, because `charIndex` is -1. Either way the key is swallowed.

I want up and down to scroll the slot under the cursor through one flat sequence. The sequence holds everything the keypad can produce: space, 'A' to 'Z', '0' to '9', then '_', '-' and '|'. The space comes first, so a blank slot steps up straight to 'A' and down to '|'. Both ends wrap. Up steps forward and down steps back. Under the new lines, up on a blank slot gives 'A', up on 'Z' gives '0', up on '|' gives a space again, and down on a blank slot gives '|'. I considered stepping only within the digit row that holds the current letter, reusing `keypad` directly. That would not let a player without number keys reach most letters, so a single combined table is the right shape. I am writing that table out rather than building it from `keypad` at class load. That keeps the order deliberate, with letters before digits, and makes it readable.

Scrolling keeps the cursor where it is. A player choosing by joystick needs as long as they like to settle on a letter. The keypad path moves on after a pause: `update` in mode 1 advances the cursor once `repeatCount` passes 10 while `charIndex > -1`. Scrolling must not trigger that, so it sets `charIndex` to -1 and `repeatCount` to 0. The auto-advance then never fires for a scrolled character, and I am amending the comment in `update` to say so.

A scrolled character still has to be committed when the player switches to the keypad. Otherwise someone who scrolls to 'K' and then presses 2 would overwrite the 'K' in the same slot. For that I keep a small static flag that says the current slot was set by scrolling. The default branch's commit condition becomes "a keypad letter is pending, or the slot was scrolled". It clears the flag when it commits. In the example, 'K' stays in slot 0, the cursor moves to slot 1, and 2 then writes 'A' there. At the last slot the existing clamp applies, so the keypad letter replaces the scrolled one there. That is exactly what happens today when one keypad letter follows another at the last slot.

Every other path that ends the current character resets the flag. Left and right already set `charIndex` to -1 to "force state change", and they now also clear the flag. Otherwise moving away and then pressing a digit would make the cursor jump an extra slot. The clear key clears the flag too. Its existing logic is untouched: if the slot holds a space and nothing is pending, it steps back one slot, and either way it blanks the slot. A scrolled space is therefore treated like any blank slot. The reset in `update` mode 0 clears the flag along with `cursor`, `blinkCounter`, `charIndex` and `repeatCount`, so a new entry never starts with a stale commit.

What happens if up or down arrives while a keypad letter is pending, for example right after pressing 2? I let the scroll act on that letter in place. The player sees 'A' become 'B' and the cursor does not move. This seems more natural than committing the letter and then scrolling a blank slot. The scroll records the pressed key in `lastKey`, just as the default branch records every key. A later digit press therefore always differs from `lastKey` and commits through the flag.

`showHash` needs care. When it is set, `update` writes '#' into slot 0 on every tick, so scrolling there would flicker and then be overwritten. I treat that slot as locked: up and down still record `lastKey`, but leave the character and the entry state alone. The hints are not drawn there either. '#' is not in the scroll table anyway, so looking up a character can fail. In that case the step helper returns the first entry for up and the last entry for down rather than indexing out of range.

The blink needs care as well. `paintName` increments `blinkCounter` and shows the cursor slot only while the counter is 0 to 2. It hides the slot while the counter is 3 to 6 and resets after 6. Scrolling during the hidden phase would change an invisible character. So scrolling sets `blinkCounter` to 0, which makes the next paint show the new character straight away. That does not disturb the seven-paint cycle afterwards.

To make the control discoverable, `paintName` draws the two neighbours of the cursor character. The one that up would give appears above the slot and the one that down would give appears below it. Both use the same `drawOutlinedString` call and the same x formula, `startX + charWidth * i`, that the slots use. The colours are inverted, a white fill with the magenta outline, so the hints read as secondary. The character sits at y 80 and its underline at y 90. I place the hints at y 62 and y 104, held in two named constants next to `startX`. I draw them before the blink test and outside it, so the `blinkCounter++` in that condition still runs exactly once per paint, as now. Below 'A' the hint is a space, which simply shows nothing.

Up and down return -9999, the same value the default branch gives them today, so whatever the caller does with consumed keys is unchanged. Left and right still return their key code. Confirm still calls `Rooter.requestState(1, 38)` and leaves the name in `nameChars` in the same seven-slot, space-padded form, so the next state reads the same data. The public `keypad` table, `showHash`, `mode` and `nameChars` keep their names and types. The new table, flag and helpers are private.

A test should check several things. Up and down on a blank slot give 'A' and '|'. Wrapping works from 'Z' to '0' and from '|' back to a space. Scrolling never moves the cursor, including across many `update` ticks. A digit after a scroll commits the scrolled character and writes into the next slot. Left or right followed by a digit writes into the new slot without skipping. Scrolling slot 0 with `showHash` set leaves '#'. Mode 0 clears the scroll state. Finally, a keypad-only sequence such as 2, 2, pause, 3 must give exactly what it gives today, "B" followed by "D".

@@ -23,6 +23,11 @@
 	/** NAME ENTRY: Index of the current character within the pressed key's letters, -1 = none */
 	private static int charIndex;
 
+	/** NAME ENTRY: true while the character under the cursor was chosen with the up and down keys.
+	 * Like a keypad letter in progress, it is committed by the next key that reaches the default
+	 * branch of handleKey, which moves the cursor right first. It never advances on its own. */
+	private static boolean scrolled;
+
 	/** NAME ENTRY: Last key pressed */
 	private static int lastKey;
 
@@ -56,6 +61,15 @@
 				}
 			};
 
+	/** NAME ENTRY: Every character the keypad can produce, in the order the up key steps through
+	 * them (down steps backwards). Both ends wrap. The space comes first so that an empty slot
+	 * scrolls straight to 'A'. */
+	private static final char[] scrollChars = new char[] {
+				' ', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 
+				'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 
+				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '_', '-', '|' 
+			};
+
 	/** NAME ENTRY Cursor: Caret blink counter */
 	private static int blinkCounter;
 
@@ -64,6 +78,12 @@
 
 	/** NAME ENTRY Cursor: Draw indent */
 	private static final int startX = 2 + (charWidth / 2);
+
+	/** NAME ENTRY Cursor: Y of the hint above the cursor slot (the character the up key gives) */
+	private static final int hintUpY = 62;
+
+	/** NAME ENTRY Cursor: Y of the hint below the cursor slot (the character the down key gives) */
+	private static final int hintDownY = 104;
 
 	// NAME ENTRY : Varibles - END = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = 
 
@@ -87,9 +107,10 @@
 	public final int handleKey(int k) {
 		switch (k) {
 			default :
-				// Pressing a different key after a letter commits that letter. The cursor then
-				// moves right, stopping at the last slot.
-				if ((lastKey != k) && (charIndex > -1)) {
+				// Pressing a different key after a letter commits that letter. A character chosen
+				// with up or down is committed by any key that gets here. The cursor then moves
+				// right, stopping at the last slot.
+				if (((lastKey != k) && (charIndex > -1)) || scrolled) {
 					// not the same key
 					cursor++;
 					if (cursor > nameChars.length - 1) {
@@ -98,7 +119,8 @@
 					}
 					charIndex = -1;
 					repeatCount = 0;
-				}//if (lastKey != k)
+					scrolled = false;
+				}//if (((lastKey != k) && (charIndex > -1)) || scrolled)
 				lastKey = k;
 				//Keys 0-9 cycle through the letters of the key
 				if (((k > 47) && (k < 58))) // 0-9 - numbers
@@ -112,6 +134,17 @@
 					repeatCount = 0;
 				}//if (( (k > 47)&&(k < 58)))
 				return -9999;
+			// Moving up or down steps the character under the cursor through scrollChars, so a
+			// name can be entered without number keys. The cursor stays where it is; a letter
+			// in progress is changed in place.
+			case -1 :
+				lastKey = k;
+				scrollChar(1);
+				return -9999;
+			case -2 :
+				lastKey = k;
+				scrollChar(-1);
+				return -9999;
 			// Moving left or right wraps around the name. Both moves clear the letter in progress,
 			// and the key is returned unconsumed.
 			case -3 :
@@ -120,6 +153,7 @@
 					cursor = nameChars.length - 1;
 				}//if (cursor < 0)
 				charIndex = -1;
+				scrolled = false;
 				//force state change
 				repeatCount = 0;
 				//
@@ -130,6 +164,7 @@
 					cursor = 0;
 				}//if (cursor > nameChars.length - 1)
 				charIndex = -1;
+				scrolled = false;
 				//force state change
 				repeatCount = 0;
 				return k;
@@ -149,6 +184,7 @@
 				}//if (nameChars[cursor] == ' ')
 				nameChars[cursor] = ' ';
 				charIndex = -1;
+				scrolled = false;
 				repeatCount = 0;
 				return -9999;
 			case -6 :
@@ -179,11 +215,13 @@
 				blinkCounter = 0;
 				charIndex = -1;
 				repeatCount = 0;
+				scrolled = false;
 				Rooter.setIcons(1, 9);
 				setState(1);
 				break;
 			case 1 :
-				// Advance the cursor after a pause
+				// Advance the cursor after a pause. Only keypad letters do this; a character
+				// chosen with up or down waits for the next key.
 				if ((charIndex > -1)) {
 					repeatCount++;
 					if (repeatCount > 10) {
@@ -265,8 +303,16 @@
 		for (int i = 0; i < nameChars.length; i++) {
 			c = nameChars[i];
 			if (i == cursor) {
+				// The characters that up and down would give are shown above and below the cursor
+				// slot, whatever the blink state, unless the slot is locked to '#'.
+				if (!isLocked(i)) {
+					g.setColor(0xffffff);
+					TextRenderer.drawOutlinedString(g, "" + stepChar(c, 1), startX + (charWidth * i), hintUpY, Graphics.HCENTER | Graphics.TOP, 0xff02fd);
+					g.setColor(0xffffff);
+					TextRenderer.drawOutlinedString(g, "" + stepChar(c, -1), startX + (charWidth * i), hintDownY, Graphics.HCENTER | Graphics.TOP, 0xff02fd);
+				}//if (!isLocked(i))
 				// The cursor slot shows while the counter is 0-2 and hides while it is 3-6. It
-				// resets after 6, giving a 7-paint cycle.
+				// resets after 6, giving a 7-paint cycle. Scrolling resets it to 0.
 				if (blinkCounter++ < 3) {
 					// Paint Current Character
 					g.setColor(0xff02fd);
@@ -288,6 +334,62 @@
 
 	}//private void paintName(Graphics g)
 
+	/** Finds a character in scrollChars.
+	 * @param c character to look up
+	 * @return its index, or -1 if scrollChars does not hold it (such as the '#' of showHash)
+	 */
+	private static int indexOfScrollChar(char c) {
+		for (int i = 0; i < scrollChars.length; i++) {
+			if (scrollChars[i] == c) {
+				return i;
+			}//if (scrollChars[i] == c)
+		}//for (int i = 0; i < scrollChars.length; i++)
+		return -1;
+	}//private static int indexOfScrollChar(char c)
+
+	/** Steps a character through scrollChars, wrapping at both ends.
+	 * @param c current character
+	 * @param dir 1 for the next character, -1 for the previous one
+	 * @return the neighbouring character; an unknown character gives the first entry for 1 and
+	 * the last entry for -1
+	 */
+	private static char stepChar(char c, int dir) {
+		int idx = indexOfScrollChar(c);
+		if (idx < 0) {
+			return (dir > 0) ? scrollChars[0] : scrollChars[scrollChars.length - 1];
+		}//if (idx < 0)
+		idx += dir;
+		if (idx < 0) {
+			idx = scrollChars.length - 1;
+		} else if (idx > scrollChars.length - 1) {
+			idx = 0;
+		}//if (idx < 0)
+		return scrollChars[idx];
+	}//private static char stepChar(char c, int dir)
+
+	/** @param i slot index
+	 * @return true if the slot cannot be edited because update() forces it to '#'
+	 */
+	private static boolean isLocked(int i) {
+		return (i == 0) && showHash;
+	}//private static boolean isLocked(int i)
+
+	/** Scrolls the character under the cursor one step and keeps the cursor in place.
+	 * Any letter in progress is taken over, so it no longer advances on its own, and the
+	 * caret blink restarts so the new character is visible at once.
+	 * @param dir 1 for up, -1 for down
+	 */
+	private static void scrollChar(int dir) {
+		if (isLocked(cursor)) {
+			return;
+		}//if (isLocked(cursor))
+		nameChars[cursor] = stepChar(nameChars[cursor], dir);
+		charIndex = -1;
+		repeatCount = 0;
+		blinkCounter = 0;
+		scrolled = true;
+	}//private static void scrollChar(int dir)
+
 
 	public final void pause() {
 	}//public final void pause()
